`gattStatusIntToReadableString` gives up on codes that a GATT connection can really deliver. Statuses 18, 34, 143, 252 to 257 and our own `FAILED_STATE` all come out as "unknown state: 0x…", and so does a negative number, with nothing to tell them apart. These texts end up in the errors we raise, so they should help find the cause. Codes with a known meaning should read as a name. Any other code should keep its present hex text at the start and, where the number allows it, say what kind of code it is. Texts for codes already named must not change.

`gattStatusIntToReadableString` is one large `when` over an `Int`. A code either has a literal branch that returns a name, or it reaches the `else` branch, which formats the number as "unknown state: 0x" followed by `Integer.toHexString`. The function never throws and it accepts every `Int`, so the weakness is not a crash. The weakness is that the `else` branch treats very different inputs as the same thing, and some of those inputs are not unknown at all.

The clearest case is `FAILED_STATE`. It is declared in the same companion with the value 1000, and its own comment admits that it has no entry in the mapping and is rendered as "unknown state: 0x3e8". A value that this class defines should not be reported by this class as unknown. Somebody who reads 0x3e8 in an error has to convert it to 1000 and then search the code to learn that it is our own marker.

The second group consists of real statuses that are missing from the table. The table names 17 and then jumps to 128, although 18 is the ATT code for a database that is out of sync. It stops at 142, although 143 is the congestion status of the platform. The connection results 19 and 22 are there, while the link manager timeout 34 and the cancelled connection 256 are not. The platform's general failure value 257 is missing as well.

The codes 252 to 255 deserve names for a slightly different reason. The Bluetooth specification gives them fixed meanings that hold for every service: write request rejected, client characteristic configuration improperly configured, procedure already in progress, and value out of range. A peripheral can send them in reply to an ordinary read or write. The comment in the `when` even uses 255 as its example of an unlisted code, so that comment has to change together with the behaviour.

These texts matter because they leave this class. The readable and writable characteristic classes pass `event.status` to this function and place the result in a `GattError`, and the notifiable characteristic class calls the function with `event.status` too. `FAILED_STATE` is probably the status used when a command fails immediately, before any callback arrives, but I still have to check that. In any case, the message is what a developer sees first, and a bare hex number is a poor start.

For the known codes I simply add branches in the existing style, with decimal literals and upper-case names. The only exception is `FAILED_STATE`, where I use the constant itself as the branch condition, so the text cannot drift away from the value if the constant ever moves. All new conditions are distinct from the ones around them, so their position in the `when` has no influence on the result and I can group them by meaning.

A longer table cannot solve the whole problem, because part of the code space is open by design. The specification leaves 0x80 to 0x9F to the application on the peripheral and assigns 0xE0 to 0xFF to common profile and service errors. Nobody can name every value there in advance. What the number does reveal is the range it belongs to, and that already tells a developer whether to read the documentation of the peripheral or that of a profile. So unnamed codes go to a private helper, `describeUnnamedStatus`, which adds a short hint in parentheses.

I considered replacing the fallback text completely with something like "application error 0x90". I decide against it, because "unknown state: 0x…" is the present wording and somebody may search logs for it. The helper therefore builds exactly the same string as today with the same `String.format` call, and only appends the hint. A search for the beginning of the text still finds every code that remains unnamed. I also do not want to throw for impossible numbers, since a function that describes errors should not raise a new one.

One overlap needs care. The Android stack uses 128 to 143 for its own statuses, and those numbers lie inside the application range of the specification. The literal branches win, because the helper is only reached from `else`, so 128 still reads "GATT_NO_RESOURCES". In practice the application hint can only appear for 144 to 159. I state this next to the range and beside the branch for 128, because otherwise the two definitions look contradictory.

Two examples show the difference. For status 255 the present lines find no branch and return "unknown state: 0xff", while the new lines return "GATT_OUT_OF_RANGE". For status 144 the present lines return "unknown state: 0x90". With the new lines 144 still has no branch, the helper finds it in `APPLICATION_ERRORS`, and the result is "unknown state: 0x90 (application error of the peripheral)".

The extremes behave sensibly too. The value -1 gives "unknown state: 0xffffffff" today, which looks like a large positive code. The helper keeps that text and adds that the number is negative and not a GATT status. A value such as 300 is larger than one byte, so it becomes "unknown state: 0x12c (outside the ATT error codes)". `FAILED_STATE` and 257 are also above 0xFF, but they have their own branches and never reach that hint.

Some numbers stay without a hint on purpose. A code such as 100 lies between the named low codes and the application range, and nothing about the number says where it comes from. The inner `when` yields null there, and the helper returns the plain "unknown state: 0x64" exactly as now. Guessing a category for these codes would be worse than admitting that the code is unknown, because a wrong hint sends the reader in the wrong direction.

Several comments have to follow. The one on `FAILED_STATE` becomes false, as does the one about 255 and -1 in the `when`. The header says that the companion turns any status code into log text, which stays true, but I extend it to describe both outcomes. I also document `status` on the base class, because it helps to know that the value is raw and not limited to the constants of `BluetoothGatt`. The signature of the function and all public constants stay as they are, so callers need no adjustment.

A test should pin down each new name, especially `FAILED_STATE`, and a few old ones such as 17, 142 and 22 to prove that they are untouched. For the ranges, the boundaries matter most: 143 against 144, 159 against 160, 223 against 224, and 251 against 252. It should also check -1, 300 and 100, with the full text including the hex part. Those cases cover every branch of the helper, and they would reveal a range that is off by one.

@@ -3,7 +3,8 @@
  * so code can branch on every kind exhaustively with when. Each event carries the raw GATT status
  * and an error flag through the shared abstract members. Characteristic events also share the
  * service and characteristic identifiers, which hasSameIds compares. The companion holds status
- * constants and turns any status code into log text.
+ * constants and turns any status code into log text: a known code gets its name, while any other
+ * code keeps its hex value and, where the number allows it, a hint about the range it belongs to.
  */
 package com.rentenia.sdk.android.ble.gatt
 
@@ -11,7 +12,13 @@
 import java.util.UUID
 
 sealed class GattEvent {
+    /**
+     * The raw value, not limited to the constants of BluetoothGatt. A peripheral may answer with any
+     * one-byte ATT error code, the connection has result codes of its own, and FAILED_STATE is a
+     * value of this class. gattStatusIntToReadableString has a text for all of them.
+     */
     abstract val status: Int
+
     /**
      * Each subclass sets this itself. Only Connection and ServiceDiscovery default it to false;
      * every other event must be given a value.
@@ -130,12 +137,33 @@
         const val STATUS_GATT_SUCCESS = BluetoothGatt.GATT_SUCCESS
         const val STATUS_GATT_ERROR = 133
         /**
-         * This value has no entry in gattStatusIntToReadableString, so it is rendered as "unknown
-         * state: 0x3e8".
+         * A value of this class, not of the Bluetooth specification. It does not fit into one byte,
+         * so it cannot be confused with an error code that a peripheral sends.
+         * gattStatusIntToReadableString renders it as "FAILED_STATE".
          */
         const val FAILED_STATE = 1000
 
-        // GATT status code to readable string mapping.
+        /**
+         * ATT error codes are one byte wide, so a larger status never comes from a peripheral.
+         */
+        private const val MAX_ATT_ERROR = 0xFF
+
+        /**
+         * Codes that the Bluetooth specification leaves to the application on the peripheral. The
+         * Android stack uses 128 to 143 for its own statuses, which have names in
+         * gattStatusIntToReadableString, so only 144 to 159 are described by this range.
+         */
+        private val APPLICATION_ERRORS = 0x80..0x9F
+
+        /**
+         * Codes that the Bluetooth specification reserves for common profile and service errors.
+         */
+        private val PROFILE_ERRORS = 0xE0..MAX_ATT_ERROR
+
+        /**
+         * GATT status code to readable string mapping. Every Int is accepted: a code without a
+         * branch of its own is passed to describeUnnamedStatus, which keeps its hex value.
+         */
         fun gattStatusIntToReadableString(gattStatus: Int) = when (gattStatus) {
             // The branches are distinct constants, so their order does not change the result. 133,
             // the same value as STATUS_GATT_ERROR, gets a descriptive sentence rather than a
@@ -159,6 +187,9 @@
             15 -> "GATT_INSUF_ENCRYPTION"
             16 -> "GATT_UNSUPPORT_GRP_TYPE"
             17 -> "GATT_INSUF_RESOURCE"
+            18 -> "GATT_DATABASE_OUT_OF_SYNC"
+            // 128 to 143 are statuses of the Android stack. They lie inside APPLICATION_ERRORS, but a
+            // branch here always takes precedence over the description of a range.
             128 -> "GATT_NO_RESOURCES"
             129 -> "GATT_INTERNAL_ERROR"
             130 -> "GATT_WRONG_STATE"
@@ -174,12 +205,40 @@
             140 -> "GATT_SERVICE_STARTED"
             141 -> "GATT_ENCRYPED_NO_MITM"
             142 -> "GATT_NOT_ENCRYPTED"
-            // Any code not listed falls through to the else branch, which formats it with
-            // Integer.toHexString. For example, 255 becomes "unknown state: 0xff" and -1 becomes
-            // "unknown state: 0xffffffff".
+            143 -> "GATT_CONGESTED"
+            // The last four common profile codes have a fixed meaning, the same for every service.
+            252 -> "GATT_WRITE_REQ_REJECTED"
+            253 -> "GATT_CCC_CFG_ERR"
+            254 -> "GATT_PRC_IN_PROGRESS"
+            255 -> "GATT_OUT_OF_RANGE"
+            // Results of the connection itself rather than of an attribute request.
             19 -> "GATT_CONN_TERMINATE_PEER_USER"
             22 -> "GATT_CONN_TERMINATE_LOCAL_HOST"
-            else -> String.format("unknown state: 0x%s", Integer.toHexString(gattStatus))
+            34 -> "GATT_CONN_LMP_TIMEOUT"
+            256 -> "GATT_CONN_CANCEL"
+            // General failures, reported on this side and never sent by a peripheral.
+            257 -> "GATT_FAILURE"
+            FAILED_STATE -> "FAILED_STATE"
+            // For example, 144 becomes "unknown state: 0x90 (application error of the peripheral)"
+            // and 100 becomes "unknown state: 0x64".
+            else -> describeUnnamedStatus(gattStatus)
+        }
+
+        /**
+         * Text for a code that has no branch in gattStatusIntToReadableString. The hex value always
+         * comes first, in the same form for every code. The hint after it is left out when the
+         * number alone does not tell where the code comes from.
+         */
+        private fun describeUnnamedStatus(gattStatus: Int): String {
+            val hint = when {
+                gattStatus < 0 -> "negative, not a GATT status"
+                gattStatus in APPLICATION_ERRORS -> "application error of the peripheral"
+                gattStatus in PROFILE_ERRORS -> "common profile error"
+                gattStatus > MAX_ATT_ERROR -> "outside the ATT error codes"
+                else -> null
+            }
+            val text = String.format("unknown state: 0x%s", Integer.toHexString(gattStatus))
+            return if (hint == null) text else "$text ($hint)"
         }
     }
 }
